A result set can tell which nodes succeeded and which failed, but nodes that ended with a warning have no query of their own. They are left out of the success list, left out of the failure list, and the node-sorting helper drops them into the same bucket as unset and operation-failed nodes. A check that wants to report "passed with warnings on these nodes" has to walk the result table by hand. Please make warning nodes queryable directly, both as a list and as a yes/no answer, and let the sorting helper keep them apart. Existing callers must behave exactly as today.

The status model of this class has six values, and the class comment ranks them: not set, success, warning, unknown, verification failed and operation failed. Warning is a real status that `addResult` records and `worse` ranks like any other. Yet the query side treats it as an orphan. `getSuccNodes` keeps only nodes whose status equals `Result.OPERATION_SUCCESSFUL`, and `getFailedNodes` keeps only nodes that `isFailure` accepts, which are operation failed, verification failed and unknown. A node at `Result.WARNING` is in neither list.

`allSuccess` goes the other way, because `isSuccess` counts warning as success. So a set whose only node is at warning gives `allSuccess()` true and `anySuccess()` false at the same time, and nothing tells the caller that the reason is a warning. `filterResult` is the third view: it sends success to the first list, verification failed to the second, and everything else, warning among it, to the third list. In that third list a warning node sits next to nodes whose status was never set and nodes where the operation itself failed, which is the worst status there is. A caller that wants to print the warning nodes separately has to reach into `getResultTable()` and compare `m_status` values itself, or call `getResult` per node.

Take three nodes: a at success, b at warning, c at verification failed. Today `getSuccNodes()` is [a], `getFailedNodes()` is [c], `anySuccess()` and `anyFailure()` are both true, and `filterResult` fills the lists with [a], [c] and [b]. If a fourth node d were at operation failed, the third list would become [b, d] in table order, and b is no longer distinguishable from d. After the change, `getWarningNodes()` gives [b] and `anyWarning()` gives true, and the four-list form of `filterResult` gives [a], [c], [d] and [b]. The existing three-list call still gives [a], [c] and [b, d].

I want the new queries to follow the existing ones in shape, so that callers find them where they expect. `getSuccNodes` returns a `String[]` and `anySuccess` is written as a length test on it; `getWarningNodes` will return a `String[]` too, and `anyWarning` will test its length the same way. `getFailedNodes` returns a collection because failure covers three statuses, but warning is a single status, like success, so the array form is the closer fit.

The body of `getSuccNodes` is a loop that keeps nodes with one exact status. Writing that loop a second time for warning would duplicate it, so I pull it into a private helper that takes the status and returns the array. `getSuccNodes` then becomes a call with `Result.OPERATION_SUCCESSFUL`, and `getWarningNodes` a call with `Result.WARNING`. The helper iterates `m_results.values()` and adds in the same order the old loop did, so `getSuccNodes` returns the same nodes in the same order as before, and `anySuccess`, which rests on it, is unchanged. I keep the helper private: a public "nodes by status" method with a raw int would widen the surface more than this need calls for, and callers already have the named queries.

I considered widening `getSuccNodes` to include warnings, to agree with `allSuccess`. That would change what `anySuccess` and every caller of `getSuccNodes` gets; one task reads `getSuccNodes()` to learn which nodes have a library configured, and pulling warning nodes into that list is not my call to make here. The same goes for `getFailedNodes`: warning is not a failure, and the ranking puts it below unknown. So both stay exactly as they are and warnings get their own query beside them.

For `filterResult` the three-list signature is in use by at least one task and must keep its meaning. I add an overload with a fourth list for warnings, placed last so the first three arguments keep their positions and meanings. Both signatures take only `Vector<String>` parameters but differ in count, so there is no ambiguity at any call site. The three-list form becomes a delegation that passes `unknownNodes` for both the unknown and the warning slots; since a warning node then lands in `unknownNodes` exactly as before, the old behaviour falls out of the new one instead of being kept in a second copy of the loop. The chained conditional in the four-list body tests success first, then verification failed, then warning, and sends the rest — not set, operation failed, unknown — to the last of the old lists.

Edge cases are few. A set with no results gives an empty array from `getWarningNodes` and false from `anyWarning`. A node created only through `addErrorDescription` has a new `Result(node)` with its status not set, so it is neither a success nor a warning and goes to the unknown list in both forms of `filterResult`. A node that first got warning and later verification failed through `addResult` keeps the worse one, verification failed, by way of `worse`, so it shows among the failures and not the warnings; `anyWarning` speaks about final node statuses, not about history. `setStatus` on a single `Result`, as one task does to force a node to success, moves the node out of the warning list on the next query, since nothing is cached.

The overall status is not touched. `anyWarning` looks at nodes only, just as `anySuccess` and `anyFailure` do, so a set whose overall status was forced to warning by `setStatus(int)` but has no warning node answers false. That matches how the sibling queries treat the overall status and I keep it that way rather than mixing the two.

Documentation has to follow. The class comment gains a short paragraph saying warning nodes can be queried on their own and count neither as clean successes nor as failures. The `anySuccess` comment says "succeeded", which a reader could take to include warnings, given that `allSuccess` does; I sharpen it to say the node succeeded without a warning, which is what the code already does. The comment of the three-list `filterResult` now says outright that warnings go with the other statuses, and the new overload's comment says that passing one list for both last slots gives the three-list sorting.

A test should pin the three-node example above: `getWarningNodes()` is exactly [b], `anyWarning()` is true, `getSuccNodes()` is still [a] and `getFailedNodes()` still [c]. It should check the four-list `filterResult` against the three-list one on a set that also holds an operation-failed and an unset node, asserting that the warning list plus the unknown list of the new form equals, as sets, the unknown list of the old form. A last case should cover a node raised from warning to verification failed, to show that it leaves the warning list, and an empty set, where `anyWarning()` is false.

@@ -18,6 +18,9 @@
  * Adding a status never hides a worse one already recorded; the ranking from best to worst is
  * not set (0), success (1), warning (4), unknown (5), verification failed (3), operation
  * failed (2). Only the setStatus methods overwrite a status.
+ * <p>
+ * Nodes that ended with a warning can be asked for on their own; they count neither as clean
+ * successes nor as failures.
  */
 public class ResultSet implements VerificationResultSet
 {
@@ -205,7 +208,23 @@
     }
 
     /**
-     * @return true if some node succeeded
+     * @return the nodes whose status is exactly the given one, in table order
+     */
+    private String[] nodesWithStatus(int status)
+    {
+        Vector<String> nodes = new Vector<String>();
+        for (Result r : m_results.values())
+        {
+            if (r.m_status == status)
+            {
+                nodes.add(r.getNode());
+            }
+        }
+        return nodes.toArray(new String[0]);
+    }
+
+    /**
+     * @return true if some node succeeded without a warning
      */
     public boolean anySuccess()
     {
@@ -218,6 +237,14 @@
     public boolean anyFailure()
     {
         return !getFailedNodes().isEmpty();
+    }
+
+    /**
+     * @return true if some node ended with a warning
+     */
+    public boolean anyWarning()
+    {
+        return getWarningNodes().length > 0;
     }
 
     /**
@@ -292,15 +319,15 @@
      */
     public String[] getSuccNodes()
     {
-        Vector<String> nodes = new Vector<String>();
-        for (Result r : m_results.values())
-        {
-            if (r.m_status == Result.OPERATION_SUCCESSFUL)
-            {
-                nodes.add(r.getNode());
-            }
-        }
-        return nodes.toArray(new String[0]);
+        return nodesWithStatus(Result.OPERATION_SUCCESSFUL);
+    }
+
+    /**
+     * @return the nodes whose status is warning (4)
+     */
+    public String[] getWarningNodes()
+    {
+        return nodesWithStatus(Result.WARNING);
     }
 
     /**
@@ -318,14 +345,26 @@
 
     /**
      * Sorts the nodes by status into the given lists: success (1), verification failed (3) and
-     * any other status.
+     * any other status, warnings (4) included.
      */
     public void filterResult(Vector<String> succNodes, Vector<String> failNodes, Vector<String> unknownNodes)
     {
+        filterResult(succNodes, failNodes, unknownNodes, unknownNodes);
+    }
+
+    /**
+     * Sorts the nodes by status into the given lists: success (1), verification failed (3),
+     * any other status, and warning (4). Passing the same list for the last two gives the
+     * three-list sorting above.
+     */
+    public void filterResult(Vector<String> succNodes, Vector<String> failNodes, Vector<String> unknownNodes,
+        Vector<String> warnNodes)
+    {
         for (Result r : m_results.values())
         {
             (r.m_status == Result.OPERATION_SUCCESSFUL ? succNodes
-                : r.m_status == Result.VERIFICATION_FAILED ? failNodes : unknownNodes).add(r.getNode());
+                : r.m_status == Result.VERIFICATION_FAILED ? failNodes
+                : r.m_status == Result.WARNING ? warnNodes : unknownNodes).add(r.getNode());
         }
     }
 
